Two things in the kill-effect sword tooltip read badly. If an effect's amplifier goes past the potency levels the game's language files name, the line shows a raw translation key such as "potion.potency.6" instead of a level. And a sword built with no effects still shows the "При убийстве моба:" or "При убийстве игрока:" header with nothing under it. High levels should show a readable level number, and a sword with no effects should add nothing to its tooltip. Everything else about the tooltip should stay exactly as it is.

The tooltip method first lets the superclass add its lines. It then always adds a gray header, picked by `playerOnly`, and adds one blue-bulleted line for each entry in `effects`. For each effect the name comes from the effect's description id. If `m_19564_()` is above zero, the name is wrapped with "potion.withAmplifier" and a translatable "potion.potency." plus the raw amplifier. The result is then wrapped with "potion.withDuration" and the formatted duration.

The potency text has a gap. The vanilla language files probably name potencies only up to "potion.potency.5". A translatable key with no entry renders as the key itself. An effect with amplifier 2 shows the name followed by "III", which is fine. An effect with amplifier 6 shows the name followed by the literal text "potion.potency.6". Nothing in the constructor limits the amplifier, so any item registered with a strong effect can hit this.

The header has a smaller gap. It is added before the loop whether or not the loop will add anything. `effects` is copied from a varargs array, so the second constructor can legally be called with no effects at all. That sword would show "При убийстве моба:" as the last tooltip line with no entries under it, which looks broken.

For the potency I keep the translatable key wherever it exists, so current items show exactly what they show today. Above that range I fall back to a plain literal number. The number is the effect level, the amplifier plus one, because that is what the numeral keys express: amplifier 1 is "II". Amplifier 6 therefore shows "7" inside the same "potion.withAmplifier" wrapper. I put the cutoff in a named constant with a comment saying why it is 5, rather than leaving a bare number in a condition. I also move the choice into a small static helper so the loop body stays as readable as it is now.

I could instead try to build Roman numerals myself, since that matches the look of the lower levels. But it duplicates what the language files already do for the common range, and it is wrong for any resource pack or locale that renders potency differently. A plain number is unambiguous in every language and needs no new library. Checking whether a translation exists at render time is another option, but that would need client language lookups this item does not use anywhere else.

For the header, the simplest correct behaviour is to return right after the superclass call when `effects` is empty. The superclass lines are still added first, so nothing the base sword shows is lost. A sword with effects still gets the header first and then its bulleted lines, in the same order, colours and wording. I leave the header strings and the `playerOnly` choice untouched. `isPlayerOnly` and the public `effects` list are also untouched, since other code reads the sword's effects and I do not want to change anything it relies on.

Edge cases: amplifier 0 still adds no potency text, because the `> 0` check stays in place. Negative amplifiers are also excluded by that same check. The boundary value 5 still uses the key "potion.potency.5", and 6 is the first value that switches to a number. Overflow of the plus-one only matters at the maximum int, which no real effect uses. The bullet keeps its blue formatting. The effect text still takes the category's tooltip formatting, and the literal number inside it inherits that formatting from its parent component.

Comments need mending. The file header says the method always adds the header and then one line per effect, and it should mention the empty case. The comment on the amplifier step names "potion.potency.1" as the key added for amplifier 1, and it should point to the helper and the numeric fallback instead. The duration comment stays true, since the amplifier text, whatever it now is, still ends up inside the duration wrapper.

A test should pin down four cases: a sword with no effects adds no lines beyond the superclass's; a sword with one amplifier-0 effect adds the header plus one line with no potency part; amplifier 5 yields the translatable "potion.potency.5"; and amplifier 6 yields the literal "7" rather than a key.

@@ -1,7 +1,8 @@
 /*
  * A sword item that carries a fixed list of effect instances and a flag that only picks the
  * wording of its tooltip header. The tooltip method adds the header after the superclass's lines,
- * then one blue-bulleted line per effect.
+ * then one blue-bulleted line per effect; a sword without effects adds neither. Potency levels the
+ * language files have no numeral for are written as a plain level number.
  */
 package pelsatec.items.base;
 
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class KillEffectSwordItem extends SwordItem {
+
+    /**
+     * Highest amplifier the vanilla language files name with a "potion.potency.N" key; anything
+     * above it would show the raw key, so those levels are written as a plain number instead.
+     */
+    private static final int MAX_NAMED_POTENCY = 5;
 
     /**
      * Read here only to choose the tooltip header; other code can read it through isPlayerOnly.
@@ -53,16 +60,19 @@
     @Override
     public void m_7373_(@NotNull ItemStack pStack, @Nullable Level pLevel, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+        // A sword without effects has nothing to list under the header, so it adds no lines at all.
+        if (effects.isEmpty())
+            return;
         Component triggerHeader = playerOnly ? Component.m_237113_("При убийстве игрока:").m_130940_(ChatFormatting.GRAY)
                                              : Component.m_237113_("При убийстве моба:").m_130940_(ChatFormatting.GRAY);
         pTooltipComponents.add(triggerHeader);
         for (MobEffectInstance effectInstance : effects) {
             MutableComponent effectText = Component.m_237115_(effectInstance.m_19576_());
 
-            // Amplifier 0 adds no potency text; amplifier 1, for example, adds the
-            // "potion.potency.1" key around the name.
+            // Amplifier 0 adds no potency text; higher amplifiers add the text from potencyText
+            // around the name, e.g. the "potion.potency.1" key for amplifier 1.
             if (effectInstance.m_19564_() > 0)
-                effectText = Component.m_237110_("potion.withAmplifier", effectText, Component.m_237115_("potion.potency." + effectInstance.m_19564_()));
+                effectText = Component.m_237110_("potion.withAmplifier", effectText, potencyText(effectInstance.m_19564_()));
 
             // The duration wrapper goes around whatever text the amplifier step produced, so the
             // amplifier text ends up inside it.
@@ -73,4 +83,15 @@
         }
     }
 
+    /**
+     * Returns the potency shown after an effect name for the given amplifier. Amplifiers up to
+     * MAX_NAMED_POTENCY use the vanilla numeral keys; higher ones show the effect level, which is
+     * the amplifier plus one, as a plain number, so amplifier 6 shows "7".
+     */
+    private static Component potencyText(int pAmplifier) {
+        if (pAmplifier <= MAX_NAMED_POTENCY)
+            return Component.m_237115_("potion.potency." + pAmplifier);
+        return Component.m_237113_(String.valueOf(pAmplifier + 1));
+    }
+
 }
